Saved account passwords do not always come back as they were typed. A character whose code is below 0x10 is stored as one hex digit. A character above 0xFF, such as the euro sign, is stored as three or four digits. The reader always takes two digits per character, so such passwords either load as different characters or make the whole account load fail with an exception. Every password must survive a save and reload unchanged. Files already written for ordinary passwords must still read the same way, and a damaged password line should not crash loading.

Today `encodePass` appends `Integer.toHexString(password.charAt(i))` for each character, with no padding and no width limit. `decodePass` walks the encoded string two characters at a time and turns each pair back into a char with `Integer.parseInt(..., 16)`. The pair is only right when every character encodes to exactly two digits, which means its code lies between 0x10 and 0xFF. Printable ASCII and Latin-1 letters such as é fall in that range. That is probably why the problem goes unnoticed.

Two cases break. Take the password "\ta". The tab is 0x09, so `toHexString` gives "9", and the stored value is "961". Reading it back, the first pair "96" becomes '\u0096'. The next call is `substring(2, 4)` on a string of length 3, which throws StringIndexOutOfBoundsException. `lireCompte` catches only IOException, so the exception escapes to the loop that loads every account, and one bad file stops the whole listing.

The other case is a character above 0xFF. "é€" gives "e9" followed by "20ac", stored as "e920ac". It decodes without any error into "é", a space and '¬'. The saved account then silently carries the wrong password. No exception points at the cause, which is arguably worse than the crash.

The stored format has to stay readable. Every existing `.kds` file whose password uses only characters from 0x10 to 0xFF holds plain pairs of lowercase hex digits, and those files must decode exactly as before. So the fix cannot switch to something like UTF-8 bytes: "é" would then become "c3a9", and old files holding "e9" would no longer match. Changing the line order or the key names in `EcrireCmptPop` is also out, because `lireCompte` reads by position.

The approach I take keeps the two-digit pair as the normal unit. `encodePass` always writes exactly two digits for codes up to 0xFF, using `String.format("%02x", ...)`. That gives the same lowercase output as `toHexString` for codes from 0x10 up and adds the missing leading zero below 0x10, so "\ta" is stored as "0961". For a code above 0xFF it writes a marker character, 'u', followed by exactly four digits, so "é€" is stored as "e9u20ac". A Java char never exceeds 0xFFFF, so four digits always suffice. Characters outside the basic plane arrive as two surrogate chars, and each one goes through the marker path and comes back unchanged. The marker is safe because the old encoder only ever wrote hex digits, so no existing file contains a 'u' in its password value. I keep the marker as a named constant next to the other `P_` constants so the encoder and decoder cannot drift apart.

`decodePass` becomes a small state loop. At each position it checks for the marker. If the marker is there, it skips it and reads four digits; otherwise it reads two. If the remaining text is shorter than the width it needs, it throws IllegalArgumentException instead of letting `substring` throw an index exception. NumberFormatException from `parseInt` is already a subclass of IllegalArgumentException, so a truncated value and a value with bad digits both fail the same way. With the new lines, "0961" decodes back to "\ta" and "e9u20ac" decodes to "é€".

Files written before this fix can still contain damaged values: odd-length strings from low control characters, or runs of three or four digits from high characters. The second kind cannot be recovered, because nothing in "e920ac" says where one character ends and the next begins. So the goal for old files is only that loading does not blow up. In `lireCompte` I wrap the decode of the fourth line in a try block that catches IllegalArgumentException. It prints the file path to standard error, in the same French style as the other messages in this class, and leaves `parametres[3]` null. That matches what a caller already gets when a read error stops before the password line. The reading loop carries on normally and the reader is still closed.

The comment in `EcrireCmptPop` that explains the encoding with the "ab" → "6162" example becomes incomplete, so I extend it to mention the two-digit padding and the marker form. The comment inside `decodePass` that says two digits per char also needs to mention the marked case. The method names `EcrireCmptPop`, `lireCompte`, `listeRepCompte`, `fichiersPop` and `Supprimercompte`, and what they return, stay as they are, so the account screens that save, list and delete accounts need no change.

I also consider whether '+' or '-' inside a pair could slip through `parseInt`. The encoder never produces them, and a hand-edited file with such a value is out of scope for this round-trip fix, so I leave that alone.

A test should pin down the round trip through `encodePass` and `decodePass` for "ab" (stored as "6162", unchanged), "\ta" (stored as "0961"), "é" (stored as "e9", unchanged), "€" (stored as "u20ac") and a surrogate pair. Another test should write an account with `EcrireCmptPop`, read it back with `lireCompte`, and compare all four entries. Two negative tests would feed `lireCompte` a file whose password line is "961" and one whose line is "u20a", and check that it returns the first three entries with a null password and no thrown exception.

@@ -21,6 +21,10 @@
 	 */
 	private static final String P_PREFIX = System.getProperty("user.dir");
 	private static final String P_SERVEUR = "serveur=";
+	/**
+	 * In an encoded password, marks a char above 0xFF written as four hex digits.
+	 */
+	private static final char P_UNICODE = 'u';
 	private static final String P_USER = "user=";
 
 	private String[] fichiers_pop;
@@ -40,7 +44,8 @@
 			ligne.println(P_SERVEUR + compte.getStr_serveur());
 			ligne.println(P_USER + compte.getStr_user());
 			ligne.println(P_PORT + compte.getStr_port());
-			// Each char is written as its hex code, e.g. "ab" gives "6162".
+			// Each char up to 0xFF is written as two hex digits, e.g. "ab" gives "6162";
+			// a char above 0xFF is written as the marker and four digits, e.g. "€" gives "u20ac".
 			ligne.println(P_PASSWORD + encodePass(compte.getStr_pass()));
 			ligne.close();
 		} catch (Exception eio) {
@@ -57,9 +62,20 @@
 
 	private String decodePass(String password) {
 		String decoded = new String();
-		for (int i = 0; i < password.length(); i += 2) {
-			// Takes two hex digits per char, e.g. "6162" gives "ab".
-			decoded = decoded + (char) Integer.parseInt(password.substring(i, i + 2), 16);
+		int i = 0;
+		while (i < password.length()) {
+			// Takes two hex digits per char, e.g. "6162" gives "ab",
+			// or four digits after the marker, e.g. "u20ac" gives "€".
+			int taille = 2;
+			if (password.charAt(i) == P_UNICODE) {
+				i++;
+				taille = 4;
+			}
+			if (i + taille > password.length()) {
+				throw new IllegalArgumentException("Mot de passe tronque");
+			}
+			decoded = decoded + (char) Integer.parseInt(password.substring(i, i + taille), 16);
+			i += taille;
 		}
 		return (decoded);
 	}
@@ -67,7 +83,14 @@
 	private String encodePass(String password) {
 		String result = new String();
 		for (int i = 0; i < password.length(); i++) {
-			result = result + Integer.toHexString(password.charAt(i));
+			char c = password.charAt(i);
+			if (c > 0xFF) {
+				// Does not fit in two digits: marker followed by exactly four digits.
+				result = result + P_UNICODE + String.format("%04x", (int) c);
+			} else {
+				// Always two digits, so a code below 0x10 keeps its leading zero.
+				result = result + String.format("%02x", (int) c);
+			}
 		}
 		return (result);
 	}
@@ -86,7 +109,12 @@
 				int pos = s.indexOf("=");
 				// The fourth line is the password and is decoded.
 				if (i == 3) {
-					parametres[i] = decodePass(s.substring(pos + 1));
+					try {
+						parametres[i] = decodePass(s.substring(pos + 1));
+					} catch (IllegalArgumentException iex) {
+						// An unreadable password leaves this entry null.
+						System.err.println("Mot de passe illisible dans : " + fichierpop);
+					}
 				} else {
 					parametres[i] = s.substring(pos + 1);
 				}
